A rebate agreement template lets callers register placeholders, but the rebate-agreement builders it spawns accept any placeholder name in `applyPlaceholder`. A typo such as "costB" instead of the registered "costA" is silently recorded in the shared invocation log and only shows up much later, if at all.

I'd like an opt-in mode on the template builder that rejects applying a placeholder name that was never registered on it. The failure should happen at the call, and nothing should be logged. The default must stay exactly as today, so existing callers and recorded logs are unaffected.

Today `RATBuilder` keeps registered placeholders in a local `placeholders` list. The comment on that field says they are never written to the invocation log. `registerPlaceholder(InputType, String)` appends a new `RATPlaceholder(name, type)` and keeps duplicates. The nested `RABuilder` is created from a `RATBuilder`, but its constructor only borrows the parent's `idGenerator` and `invocations`. It does not keep the parent itself. As a result, `applyPlaceholder(String, Object)` has no route back to the registered placeholders. Its own comment admits that the value is logged as given, with no check that the placeholder was registered. The registration list and the applied names are two unrelated streams, and nothing ties them together.

The gap is real: registration exists precisely so a template declares its inputs. Yet nothing stops an agreement from applying a name the template never declared. Since the log is consumed later, a misspelled placeholder turns into a silent mismatch somewhere downstream instead of an error at the call site.

I want the check to be opt-in. Making it mandatory would change what current callers get. Some callers may already apply placeholders before registering them, or apply names that are registered elsewhere. They must keep working. So `RATBuilder` gets a boolean switch, `requireRegisteredPlaceholders(boolean)`, which returns `this` in the same fluent style as `registerPlaceholder`, plus a reader, `requiresRegisteredPlaceholders()`. The default is false, so behaviour without the switch is unchanged.

To answer "is this name registered", I need the names. `RATPlaceholder` is a DTO defined elsewhere, and I only know its constructor from this file. Calling an accessor on it would mean guessing its API. Instead I keep a `Set<String> placeholderNames` alongside the list and fill it in `registerPlaceholder`. A `HashSet` is enough; order does not matter for membership, and duplicates collapse naturally. That needs `java.util.HashSet` and `java.util.Set` imports. `isPlaceholderRegistered(String)` exposes the lookup.

There is one honest limitation. `placeholders()` returns the list directly, and the existing comment says callers may modify it. Entries pushed straight into that list bypass `registerPlaceholder` and will not be in the name set. I will state this on `isPlaceholderRegistered` rather than try to reconcile the two. Reconciling would require reading names back out of `RATPlaceholder`, and changing `placeholders()` to return a copy would break callers that rely on mutating it.

For `RABuilder` to consult the parent, its constructor must store the `RATBuilder` in a final field. The super call stays as it is, including the null phase and the id drawn from the shared generator. The id order therefore does not change, and `fromExisting` still records the child created before the invocation.

In `applyPlaceholder`, the check runs before `addInvocation`. A rejected call throws `IllegalArgumentException` and leaves nothing in the log. I read the flag from the parent at call time rather than copying it into the child at construction. That way, turning strict mode on after `fromExisting` or `fromParams` still protects builders that already exist, which matches how a user would expect a template-level setting to behave. The existing comment becomes partly false, so I rewrite it. The value is still logged unchecked against the registered type, and the name is now checked only when the parent requires it. The javadoc gains a `@throws`.

Here is an example. Given `registerPlaceholder(type, "costA")`, then `fromExisting("RA1").applyPlaceholder("costB", 1234)`, the present code logs an `applyPlaceholder` invocation with arguments "costB" and 1234. With the new lines and the switch left off, the same call logs the same invocation. With `requireRegisteredPlaceholders(true)` on the template, it throws `IllegalArgumentException` with the message "Placeholder not registered: costB", and the log holds only the `fromExisting` entry. `applyPlaceholder("costA", 1234)` logs normally in both modes.

On edge cases: a null name registered through `registerPlaceholder` is stored in the `HashSet`, so applying null in strict mode passes, which is consistent. Registering the same name twice still adds two list entries, as the comment promises, and one set entry. The switch itself is local state like the placeholders and is not recorded as an invocation, so the log format that consumers read does not change. `build()` is untouched.

A test should pin down several things. In default mode, an unregistered name is still logged. In strict mode, an unregistered name throws and adds no invocation. A registered name passes in strict mode. Enabling strict mode after creating an `RABuilder` still affects that builder. The invocation ids for `fromExisting` should remain as before.

@@ -1,8 +1,10 @@
 package net.galsazo.common.apibuilder.rebateagreement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.common.api.InputType;
 import net.galsazo.common.apibuilder.AbstractBuilder;
@@ -31,6 +33,12 @@
      * Placeholders are kept locally and are never written to the invocation log.
      */
     private final List<RATPlaceholder> placeholders;
+    /**
+     * Names passed to registerPlaceholder; used to check applyPlaceholder calls when registered
+     * placeholders are required.
+     */
+    private final Set<String> placeholderNames;
+    private boolean requireRegisteredPlaceholders;
     private final String templateTypeId;
     private final String targetRAUniqueName;
 
@@ -41,6 +49,7 @@
         this.templateTypeId = templateTypeId;
         this.targetRAUniqueName = targetRAUniqueName;
         placeholders = new LinkedList<>();
+        placeholderNames = new HashSet<>();
     }
 
     public String templateTypeId() {
@@ -82,7 +91,33 @@
     public RATBuilder registerPlaceholder(InputType type, String name) {
         // Duplicate names are kept; the list is returned directly, so callers can modify it.
         placeholders.add(new RATPlaceholder(name, type));
+        placeholderNames.add(name);
         return this;
+    }
+
+    /**
+     * When enabled, applyPlaceholder on any RABuilder created by this builder rejects names that
+     * were not passed to registerPlaceholder. Off by default; like the placeholders, the setting
+     * is not recorded as an invocation.
+     *
+     * @param required whether applied placeholders must be registered.
+     * @return This Builder.
+     */
+    public RATBuilder requireRegisteredPlaceholders(boolean required) {
+        this.requireRegisteredPlaceholders = required;
+        return this;
+    }
+
+    public boolean requiresRegisteredPlaceholders() {
+        return requireRegisteredPlaceholders;
+    }
+
+    /**
+     * Only names registered through registerPlaceholder count; entries added directly to the
+     * list returned by placeholders() are not seen here.
+     */
+    public boolean isPlaceholderRegistered(String name) {
+        return placeholderNames.contains(name);
     }
 
     public List<RATPlaceholder> placeholders() {
@@ -101,10 +136,12 @@
         public static final String METHOD_APPLY_PLACEHOLDER = "applyPlaceholder";
         public static final String METHOD_SUBMIT_AFTER_BUILD = "submitAfterBuild";
 
+        private final RATBuilder ratBuilder;
+
         public RABuilder(RATBuilder ratBuilder) {
             // Passes a null phase, unlike the other builders.
             super(ratBuilder.idGenerator.getNext(), NAME, ratBuilder.idGenerator, ratBuilder.invocations, null);
-
+            this.ratBuilder = ratBuilder;
         }
 
         public String getIstanceId() {
@@ -146,9 +183,15 @@
          * @param placeholder Name of the placeholder.
          * @param value Value to apply to the placeholder.
          * @return This Builder.
+         * @throws IllegalArgumentException if the parent requires registered placeholders and
+         *         this name was not registered; nothing is logged in that case.
          */
         public RABuilder applyPlaceholder(String placeholder, Object value) {
-            // The value is logged as given, with no check that the placeholder was registered.
+            // The value is logged as given; its type is not checked against the registered one.
+            // The name is checked only when the parent requires registered placeholders.
+            if (ratBuilder.requiresRegisteredPlaceholders() && !ratBuilder.isPlaceholderRegistered(placeholder)) {
+                throw new IllegalArgumentException("Placeholder not registered: " + placeholder);
+            }
             addInvocation(METHOD_APPLY_PLACEHOLDER, placeholder, value);
             return this;
         }
